The upcoming matches list for a series loads only once, when its view is built. The pull-to-refresh gesture is switched off, so a user cannot reload a stale or failed list. If another series is picked while this screen is in the background, the old series' matches keep showing until the view happens to be re-created. Opening the screen offline leaves it empty for good. The list should reload when the user pulls it. It should also reload when the screen comes back and the selected series has changed or was never loaded.

Today onCreateView does everything in one place. It builds the RecyclerView and sets up the SwipeRefreshLayout with setRefreshing(false) and setEnabled(false). Then, inside a try, it checks isNetworkAvailable(), starts the spinner, puts "" + SeriesListFragment.seriesId under the key seriesid and enqueues getSeriesMatches with a ListLoadCallback. The comment over the request says it plainly: the id is read from a static field when the view is built, and a later change is not picked up until the view is re-created. That is the root of the problem. The request can only be made once per view, and nothing outside onCreateView can trigger it.

Three situations follow from that. First, the user has no way to ask for fresh data, because the gesture is disabled. Second, the id can change without this fragment noticing. SeriesListFragment.seriesId is static, and this fragment is created by HomeTabsAdapter, probably as one page among several that stay alive. Third, when the network is missing at creation time, nothing is requested and nothing is shown, and nothing ever retries.

I want one method that performs a load. I will move the existing request body into a private loadMatches(), keeping the same params key, the same "" + seriesId string, the same callback and the same catch that logs " Exception ". onCreateView then calls it. A re-enabled pull gesture calls it from an OnRefreshListener. onResume calls it when the id differs from the one last requested. I considered just dropping setEnabled(false) and re-running onCreateView-like code from the listener. But duplicating the request body in two or three places is exactly the awkwardness I am trying to remove.

To know whether the id changed, I keep a private String loadedSeriesId. I set it only after a request has actually been enqueued, and I reset it to null each time the view is built. The comparison uses the same "" + SeriesListFragment.seriesId string that goes into params, so it works whatever type the static field has. A null id becomes the text "null" on both sides.

The first onResume after onCreateView finds the id equal and does not send a duplicate request. After an offline start the field is still null, so every resume retries until one gets through.

Take an example. The view is built while seriesId is 2181: both today and after the change, params holds seriesid = "2181". The user then switches to 2190 elsewhere and returns without the view being destroyed. Today the list still shows 2181's matches. With the new lines, onResume compares "2190" with "2181", they differ, and loadMatches sends seriesid = "2190". Now suppose the screen is opened offline. Today the layout defaults stay forever. Now loadedSeriesId stays null, and the next resume with a network sends the request.

With the gesture on, a pull sets the layout's own refreshing state before onRefresh fires. Offline, the existing code would never stop that spinner, because nothing is requested and ListLoadCallback never runs. So the offline branch of loadMatches calls upcomingRefresh.setRefreshing(false). When a request is sent, stopping the spinner stays the job of ListLoadCallback, which calls stopRefreshing on the fragment's upcomingRefresh. The offline behaviour otherwise stays as the old comment describes: no request and no message. I keep that comment on the new method, adjusted to mention the stopped spinner.

The header comment says onCreateView disables the pull gesture, and the comment beside setEnabled(false) describes a gesture that is off. Both become false, so I rewrite them. The header still truthfully says that this class never fills upcomingItems or sets upcomingAdapter; the callback does both.

Some edge cases remain. When the reply is empty, ListLoadCallback hides upcomingRefresh and shows noDataLayout, so the pull is unreachable on an empty list. The resume path still covers a changed series there. Two requests can also overlap, for example a pull right after a resume-triggered load. Since the callback clears upcomingItems before adding, the last reply to arrive wins. That is harmless for the same id and unlikely across ids. onResume also checks that upcomingRefresh is not null, so it never runs before the views exist.

A test should pin down a few things. A fresh view sends exactly one getSeriesMatches with seriesid equal to the current id, and resuming without a change sends nothing more. Changing SeriesListFragment.seriesId and then resuming sends one request with the new id. A pull while offline leaves isRefreshing() false. An offline start followed by a resume with a network sends a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the matches of the series whose id is in the static SeriesListFragment.seriesId, in a
- * vertical RecyclerView. onCreateView builds the list, disables the pull gesture, starts the
- * spinner and posts the id as seriesid to getSeriesMatches, with ListLoadCallback receiving the
- * reply. This class only assigns the views; nothing here fills upcomingItems or sets
- * upcomingAdapter.
+ * vertical RecyclerView. onCreateView builds the list, enables the pull gesture and loads the
+ * matches: it starts the spinner and posts the id as seriesid to getSeriesMatches, with
+ * ListLoadCallback receiving the reply. A pull, or a resume after the id has changed or was
+ * never requested, loads again. This class only assigns the views; nothing here fills
+ * upcomingItems or sets upcomingAdapter.
  */
 package app.matches;
 
@@ -40,6 +41,12 @@
     public LinearLayout noDataLayout;
     public MatchesAdapter upcomingAdapter;
 
+    /**
+     * The series id of the last request sent since the view was built, or null if none was sent.
+     * onResume compares it with SeriesListFragment.seriesId.
+     */
+    private String loadedSeriesId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,26 +63,52 @@
 
         upcomingRefresh = view.findViewById(R.id.swipeRefreshLayout);
         upcomingRefresh.setRefreshing(false);
-        // With the gesture off, the spinner runs only when startRefreshing is called below.
-        upcomingRefresh.setEnabled(false);
+        // A pull reloads the list for the series id that is current at the time of the pull.
+        upcomingRefresh.setEnabled(true);
+        upcomingRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches();
+            }
+        });
 
         upcomingRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
+        loadedSeriesId = null;
+        loadMatches();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The id is read again here, so a series picked while this fragment was in the background,
+        // or a load that could not be sent offline, is requested when the fragment comes back.
+        if (upcomingRefresh != null && !("" + SeriesListFragment.seriesId).equals(loadedSeriesId)) {
+            loadMatches();
+        }
+    }
+
+    /**
+     * Requests the matches of the series in SeriesListFragment.seriesId. Offline nothing is
+     * requested and no message is shown, so the list and the no-data layout keep what they show;
+     * only a spinner started by a pull is stopped.
+     */
+    private void loadMatches() {
         try {
-            // Offline nothing is requested and no message is shown, so the list and the no-data
-            // layout keep their layout defaults.
             if (isNetworkAvailable()) {
                 startRefreshing(upcomingRefresh);
                 HashMap<String, String> params = new HashMap<>();
-                // The id is read from a static field when the view is built, so it must be set
-                // before then; a later change is not picked up until the view is re-created.
-                params.put("seriesid", "" + SeriesListFragment.seriesId);
+                String seriesId = "" + SeriesListFragment.seriesId;
+                params.put("seriesid", seriesId);
                 createApi(getBaseUrl()).getSeriesMatches(params).enqueue(new ListLoadCallback(this));
+                loadedSeriesId = seriesId;
+            } else {
+                upcomingRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
         }
-
-        return view;
     }
 }
